Labels on gradient buttons are placed by a rough estimate: a fixed number of pixels per character and a fixed offset above the middle. With a larger font or unusually wide or narrow letters the label sits visibly off centre, and a long label runs out of the box on both sides. Labels should be truly centred in whatever font the button uses. Long ones should wrap between words, each line centred, and text that still does not fit should end in an ellipsis. Line breaks in the text stay; spaces around a label should not shift it.

The gradient box places its label with arithmetic that never looks at the font. The x position is half the width minus 2.7 pixels per character, and the y position is half the height minus 8. That amounts to assuming every character is 5.4 pixels wide and every line 16 pixels high. The assumption may hold for one default font at one size, but just before that point the code sets a custom font when there is one, and the estimate takes no notice of it. LinkButtonEditPart passes a font from its properties, so a font other than the default is an ordinary case.

The second weakness is that nothing compares the text with the box. A box 120 pixels wide with a label of 30 characters gives x = 60 - 81 = -21, so the label begins 21 pixels left of the box. If it measures 170 pixels in the actual font, it ends at 149, well past the right edge. Assuming the usual clipping of figures, the user loses both the beginning and the end, which is the least readable way to cut a label.

I want to measure instead of estimate. FigureUtilities in draw2d gives text widths and font metrics for a given font, and draw2d is already what this figure paints with. I take the font from the graphics after the custom one has been applied, so the measured font is the one used for drawing, and the case without a custom font needs no separate branch. Tuning the 2.7 or scaling it by font size would be smaller, but it would still be wrong for a label full of narrow or wide letters, and it would do nothing for overflow.

For overflow I break between words first and shorten only when breaking is not enough. The usable width is the box width less a margin of 4 pixels on each side, so text does not touch the border. Words are collected greedily until the next one would exceed that width. A single word wider than the box is left whole by the wrapping step and then shortened at the end with three dots, which keeps its beginning readable. Splitting inside a word would need hyphenation rules that have no place in a button.

Height has to be limited as well, since wrapping produces more lines. The number painted is how many whole font heights fit in the box, but never less than one, so a very low button still shows its first line. When lines are left over, the last painted one is shortened with the dots even if it would fit by itself; otherwise the user could not tell that text is missing.

Take the 120 pixel box again, 40 high, with a font height of 16. If the 30-character label wraps into lines measuring 96 and 70 pixels, both within the allowed 112, they go to x = 12 and x = 25, at y = 4 and y = 20. A short label of 5 characters is at x = 46, y = 12 today. If it measures 31 pixels it moves to x = 44, and y remains 12, because (40 - 16) / 2 equals 20 - 8. Buttons that look right now should therefore move by only a pixel or two.

Explicit line breaks need care. At present all characters of a text with breaks count towards one estimated width, so such a label is pushed too far left. I split at the breaks first and wrap each part on its own, keeping empty parts so that deliberate blank lines survive. Spaces at the start or end of a part disappear in the splitting, which is what centring wants, while several spaces between words on one line are kept. An empty label yields one empty line and paints nothing visible.

The measuring happens on every paint. Labels are short, so I accept that instead of storing wrapped lines that would have to be discarded whenever text, font or size changes. On a zoomed canvas the measured widths are probably those of the unscaled font, so a scaled label may be off by a pixel or so. DefaultGradientFigure and DualTextFigure extend this figure; wherever they rely on the inherited gradient painting they get the new placement too, and it still has to be checked whether DualTextFigure adds text of its own that could now meet a second line.

A test should paint into an image-backed graphics, or a recording one, and pin down the drawn strings and points against widths measured in the same font. The cases that matter are a short label centred to within a pixel, a large font, a label that wraps, a single overlong word ending in dots, a box too low for all lines, and a text with an explicit break. The header comment calls the text roughly centred, which no longer holds, so I bring it in line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Paints a text figure. With a skin image it draws the text over that image. Without one it draws
- * a vertical gradient box with a one-pixel border, roughly centred text and rounded corners. The
+ * a vertical gradient box with a one-pixel border, centred text and rounded corners. Text too wide
+ * for the box is wrapped between words, and what still does not fit is cut with an ellipsis. The
  * highlight frame is always painted last. The gradient is rendered into a temporary image, drawn
  * at the figure location, and the image and its GC are disposed before returning.
  */
@@ -9,9 +10,14 @@
 import com.velretec.om.utils.ColorCache;
 import com.velretec.om.utils.DrawingUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 
@@ -25,6 +31,8 @@
      * of the box.
      */
     private static final Color borderColor = ColorCache.getColor(189, 189, 189);
+    /** Pixels kept free between the text and the left and right edges of the box. */
+    private static final int TEXT_MARGIN = 4;
 
     public GradientTextFigure() {
         setBackgroundColor(backgroundColor);
@@ -62,15 +70,60 @@
         if (font != null) {
             graphics.setFont(font);
         }
-        // Approximate centring: for a 120 px wide figure and 5 characters, x = 60 - 13.5 truncated
-        // to 46. y starts 8 px above the middle.
-        graphics.drawText(textFlow.getText(), new Point((int) (getSize().width / 2 - textFlow.getText().length() * 2.7), getSize().height / 2 - 8));
+        paintGradientText(graphics, textFlow.getText());
         DrawingUtils.drawRoundedCorners(graphics, getBounds());
 
         // Released only after the image has been drawn onto the graphics.
         gc.dispose();
         image.dispose();
     } // /paintGradient()
+
+    /** Paints the text in the middle of the box, in the font already set on the graphics. */
+    private void paintGradientText(Graphics graphics, String text) {
+        Font textFont = graphics.getFont();
+        int maxWidth = getSize().width - 2 * TEXT_MARGIN;
+        int lineHeight = FigureUtilities.getFontMetrics(textFont).getHeight();
+        List<String> lines = wrapGradientText(text, textFont, maxWidth);
+        // At least one line is painted, however low the box is.
+        int count = Math.min(lines.size(), Math.max(1, getSize().height / lineHeight));
+        int y = (getSize().height - count * lineHeight) / 2;
+        for (int i = 0; i < count; i++) {
+            String line = lines.get(i);
+            boolean linesLeftOut = i == count - 1 && count < lines.size();
+            if (linesLeftOut || FigureUtilities.getTextWidth(line, textFont) > maxWidth) {
+                line = shortenGradientText(line, textFont, maxWidth);
+            }
+            int x = (getSize().width - FigureUtilities.getTextWidth(line, textFont)) / 2;
+            graphics.drawText(line, new Point(x, y + i * lineHeight));
+        }
+    } // /paintGradientText()
+
+    /** Breaks the text between words. A single word wider than maxWidth stays whole. */
+    private List<String> wrapGradientText(String text, Font textFont, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\r?\n", -1)) {
+            String line = "";
+            for (String word : paragraph.split(" ")) {
+                String candidate = line.isEmpty() ? word : line + " " + word;
+                if (!line.isEmpty() && FigureUtilities.getTextWidth(candidate, textFont) > maxWidth) {
+                    lines.add(line);
+                    candidate = word;
+                }
+                line = candidate;
+            }
+            lines.add(line);
+        }
+        return lines;
+    } // /wrapGradientText()
+
+    /** Cuts the end of the line until it fits together with an ellipsis. */
+    private String shortenGradientText(String line, Font textFont, int maxWidth) {
+        int end = line.length();
+        while (end > 0 && FigureUtilities.getTextWidth(line.substring(0, end) + "...", textFont) > maxWidth) {
+            end--;
+        }
+        return line.substring(0, end) + "...";
+    } // /shortenGradientText()
 
     /**
      * Does not call repaint, unlike the inherited setter, so the change appears on the next paint.
